The tree-shaking page is built around "shake shake": there is a pulsing shake badge and a guide popup that explains shaking. Yet the tree only shakes when the on-screen button is tapped, and physically shaking the phone does nothing.

Shaking the device should trigger the same action as tapping the button. That means the same limit check and failure toast, the same request and the same tree animation. A single vigorous shake must not fire several times in a row. Nothing should happen while a popup covers the page. Detection should stop whenever the page is not in the foreground, including while a reward video plays.

Today the only entry into a tree shake is `ClickHandler.onCloseClick`. It reads `viewModel.shakeCount`. If the count is already 5 or more, it shows the failure toast. Otherwise it calls `collectDeviceInfoMap()` and then `shakeView(shuImage)`. `shakeView` starts the pendulum-style rotation and, when the animation ends, opens the video popup. The page also sets up a looping pulse on `llYaoYao` and offers a guide popup described as the "摇一摇的提示view". So the interaction the screen advertises is a physical shake, but no input path reacts to the device moving. No sensor is touched anywhere, and the activity does not override any lifecycle callback where one could be registered.

The gap, then, is that the page has no accelerometer listener. I want a second trigger that ends in exactly the same code as the button. I don't want a parallel implementation that could drift from it. The simplest way to guarantee that is for the sensor path to call `clickHandler.onCloseClick()` itself. The limit check, the toast, the request submission and the animation stay in one place, and the shake count rules cannot diverge between tap and shake.

One alternative is to call `shakeView(shuImage)` directly from the sensor callback. That would skip `collectDeviceInfoMap()`, so a physical shake would play the animation without submitting the request, and it would also bypass the count check. That is wrong. Another alternative is to move the body of `onCloseClick` into a shared method. That changes the click path for no gain, since `ClickHandler` is a public inner class bound into the layout and the call works as it is.

There are a few conditions the button path never needs but a sensor does. A tap is a single discrete event. A shake produces a stream of high readings over a few hundred milliseconds. `onCloseClick` does not look at `viewModel.shaking` before calling `collectDeviceInfoMap()`. Only `shakeView` bails out when an animation is already running. If every high reading reached `onCloseClick`, each one would submit another `coinCountRequest` while the first animation played. So the new entry method, `onDeviceShaken`, returns early when `shaking` is true. On top of that, a time-based debounce drops readings within 1500 ms of the last accepted shake. The animator runs for 1600 ms, so the `shaking` flag covers most of a running shake anyway. The debounce matters mostly when the count is exhausted: then no animation starts, and without it the failure toast would fire on every high reading.

The second condition is popups. `guidePopup` and `videoPopup` are full-screen, focusable `PopupWindow`s shown over the activity. A popup is not an activity, so the page is not paused while they are up and the sensor keeps delivering events. Shaking the phone while reading the guide, or while deciding whether to watch the video, should not shake the tree behind the overlay. So `onDeviceShaken` ignores events while either popup exists and `isShowing()`. This also matters because the end of a shake animation opens `videoPopup`. Without the check, a second shake right after the first could stack another round on top of the video prompt.

For detection I use the usual g-force magnitude. Each axis is divided by `SensorManager.GRAVITY_EARTH`, and a shake counts when the length of the resulting vector reaches 2.7. A phone lying still reads about (0, 0, 9.81), which gives 1.0 and is ignored. Walking or turning the phone over stays well under 2. A deliberate shake with readings of roughly (20, 15, 9.81) gives axes of about 2.04, 1.53 and 1.0, squares summing to about 7.5, and a magnitude of about 2.74. That crosses the threshold. I keep the threshold and the interval as private static constants so they can be tuned in one spot.

Registration belongs in the foreground lifecycle. I add an `onResume` override that registers the listener with `SENSOR_DELAY_UI`, and an `onPause` override that unregisters it before calling `super.onPause()`. This also handles the reward video for free. `showRewardVideoAd(MsScratchTicketActivity.this)` launches the ad SDK's own screen, which pauses this activity, so shakes during playback are never seen. I use `protected` for the overrides, matching `Activity`. `BaseActivity` probably does not widen or finalize these methods; that still has to be checked when building.

Setup goes in a small `initShakeSensor` method called from `initView` right after `initShuImage()`, in the same style as the other init helpers. It obtains the `SensorManager` through `getSystemService(Context.SENSOR_SERVICE)` and asks for the default accelerometer. Some devices and emulators have no accelerometer, so both `sensorManager` and `accelerometer` may be null. `onResume` only registers when both exist. On such a device the page behaves exactly as it does today, and the button remains the way to shake. `onPause` unregisters whenever the manager and listener exist; unregistering a listener that was never registered is harmless.

Ordering deserves a thought. `onResume` runs after `onCreate`, and `initView` is called during creation through the base class. So the manager and listener should already be set by the first resume. The null checks in `onResume` still keep it safe if the base class orders things differently. `onDeviceShaken` also checks `viewModel` and `clickHandler` for null. `clickHandler` is created in `getDataBindingConfig` and `viewModel` in `initViewModel`, and a sensor event cannot arrive before registration, so this is only belt-and-braces.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block shakes or let a burst through. `lastShakeTime` starts at 0. That makes the very first shake after launch accepted immediately, because elapsed realtime since boot is far larger than 1500 ms.

Nothing visible to callers changes. The two places that open this activity just build an intent for the class, and the extras handling in `initView` is untouched. The button still works exactly as before. The toast texts, the request calls, the 5-shake limit, the layout binding ids and the popups are all unchanged. No new permission is needed, since the accelerometer is not a protected sensor.

The new imports are `Context`, `Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager` and `SystemClock`. All of them are platform classes already on the classpath for an Android activity.

A test should pin down the filtering. Feed the listener a resting reading and check that `onCloseClick` is not reached. Feed it a reading of magnitude above 2.7 and check that it is. Feed two strong readings 200 ms apart and check that only one is accepted. With `shaking` set to true, a strong reading must be ignored, and the same goes when `videoPopup` or `guidePopup` is showing. With `shakeCount` at 5, a strong reading should produce the failure toast once, not repeatedly. Finally, after `onPause` the listener must no longer be registered with the manager, and after `onResume` it must be registered again.

@@ -3,8 +3,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +91,27 @@
 
     public TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
 
+    /**
+     * 摇一摇触发的加速度阈值（单位：重力加速度倍数）
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
+
+    /**
+     * 两次摇一摇之间的最小间隔
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500L;
+
+    /**
+     * 传感器管理，用于检测手机摇一摇
+     */
+    public SensorManager sensorManager;
+
+    public Sensor accelerometer;
+
+    public SensorEventListener shakeSensorListener;
+
+    private long lastShakeTime;
+
     public class ClickHandler {
 
         public void onCloseClick() {
@@ -165,6 +192,7 @@
         shakeAnimator = ValueAnimator.ofFloat(0.0F, 25.132742F);
         viewModel.shaking.setValue(Boolean.FALSE);
         initShuImage();
+        initShakeSensor();
         observeViewModel();
         pulseView((LinearLayout) getBinding().getRoot().findViewById(R.id.llYaoYao));
     }
@@ -188,6 +216,41 @@
 
     public final void initShuImage() {
         shuImage = (ImageView) getBinding().getRoot().findViewById(R.id.ivShu);
+    }
+
+    /**
+     * 初始化摇一摇传感器监听
+     */
+    public final void initShakeSensor() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        shakeSensorListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                    return;
+                }
+                float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+                float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+                float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+                double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+                if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                    return;
+                }
+                lastShakeTime = now;
+                onDeviceShaken();
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
     }
 
     public final void collectDeviceInfoMap() {
@@ -210,6 +273,23 @@
         jsonParam.addProperty(StringDecoder.decode("", ""), AppInfo.getVersionName(BaseApplication.getContext()));
         jsonParam.addProperty(StringDecoder.decode("", ""), DeviceInfo.buildDeviceInfoJson(BaseApplication.getContext()));
         viewModel.shakeTreeRequest.submitJson(jsonParam);
+    }
+
+    /**
+     * 手机摇一摇，与点击摇树按钮效果一致
+     */
+    public final void onDeviceShaken() {
+        if (viewModel == null || clickHandler == null) {
+            return;
+        }
+        Boolean shaking = viewModel.shaking.getValue();
+        if (shaking != null && shaking.booleanValue()) {
+            return;
+        }
+        if ((guidePopup != null && guidePopup.isShowing()) || (videoPopup != null && videoPopup.isShowing())) {
+            return;
+        }
+        clickHandler.onCloseClick();
     }
 
     /**
@@ -444,4 +524,20 @@
         rewardVideoAd.showRewardVideoAd(MsScratchTicketActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sensorManager != null && accelerometer != null && shakeSensorListener != null) {
+            sensorManager.registerListener(shakeSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sensorManager != null && shakeSensorListener != null) {
+            sensorManager.unregisterListener(shakeSensorListener);
+        }
+        super.onPause();
+    }
+
 }
